The folder selection screen writes nothing to the log, so a wrong or empty list can only be investigated with a debugger attached. Please make it traceable in logcat: each folder request, what each response contains, and what is handed back to the caller. It should also warn about the cases that pass silently today: the starting type is not offered in the spinner, the caller's folder or sub-folder is absent from the response for that type, or there is no activity left to receive the choice. Keep folder names and the user number out of the log, and leave the screen's behaviour unchanged.

The screen's job is a short chain: pick a starting type, request that type's folders, store the response, and return a choice. Each step can go wrong without leaving a trace. openTypeSheet sends the request and says nothing, handleCommand stores the response in folderData and rebuilds the rows, and setResultAndFinish hands over the result through a safe call. If the list looks wrong, the log cannot tell me whether the request lacked something, the response was short, or the arguments did not fit the response.

Three of these cases are more than missing trace output, because the code reaches a questionable state and continues. The first is the spinner's start position. It comes from indexOfFirst, which returns -1 when no offered entry has the current folderType, and that -1 goes straight into setSelection. How the spinner then behaves still has to be checked on a device, but it is certainly not showing the type the fragment started with. I want a warning there that states the type and how many types were offered.

The second case is a caller's folder or sub-folder that is not in the response. Both are fixed arguments, while the folders come from a request, so the two can disagree, for example after a folder has been moved or removed. Probably no row is then marked as selected, which looks exactly like a caller that passed nothing. The third case is setResultAndFinish running when activity is null: activity?.setResult skips the call, and the user's choice disappears without a word.

I put the response check into its own function, logFolders, and call it from handleCommand right after folderData is assigned. The row-building function would be the other obvious home, since it compares folders anyway. However, it probably also runs when the user expands or collapses a folder, so the same warning would repeat on every tap. handleCommand runs per response, which is the rate I want. The function only reads the list, so the rows are built from the same folderData as before.

The check must not warn about normal use. When the user switches the spinner to another type, the caller's folder is naturally absent from that type's list. logFolders therefore returns after the count message unless folderType equals readFolderType(), the type the fragment started with. The folder warning takes precedence over the sub-folder warning, because a missing parent already explains a missing child. A sub-folder passed without any folder still gets the sub-folder warning, since there is no parent under which it could be found.

Take a caller that passes DOC, a folder A and a sub-folder X, and a response with 3 folders of which only A has sub-folders, none of them equal to X. Today handleCommand stores and displays this, and the log stays empty. With the new code, assuming the type prints as its constant name, there is a debug message "Received 3 folders, 1 with sub-folders, type DOC", followed by a warning that the caller's sub-folder is not under its folder in DOC. If A itself were absent, the warning would instead say that the caller's folder is not among the 3 folders of DOC.

For the spinner, suppose 3 types are offered and none of them equals folderType DOC. At present setSelection receives -1 silently. Afterwards it still receives -1, but the log first says "None of the 3 offered types matches DOC". I deliberately keep passing -1 and do not fall back to position 0, because choosing a different start type would change behaviour, and this work is only about making the state visible.

What goes into the messages needs care, because logcat output ends up in bug reports. Folder names can be personal and the user number identifies someone, so I log only types, counts and booleans. For the request, the useful fact is whether userArgument?.number is null, because that is when the empty string is sent instead; for contextId it is also whether it is null, though that null is passed on as it is. Printing the Folder objects would be easier, but their toString probably includes the name.

One limit remains: the received message uses the current folderType, not the type of the request that produced the response. If the user switches types quickly, a late response could be reported under the newer type and could even trigger a wrong warning. The request messages make this recognisable, since two of them then stand in a row. Logging the StreamKey might resolve it, but its text could contain the user number, so I leave it out.

android.util.Log is enough here and needs only an import. The tag has 23 characters, which is the limit on older API levels, and the comment on the companion object has to mention it. FolderScreen hosts this fragment, and the result it gets back is untouched. A test with Robolectric's ShadowLog should pin down the missing folder, the missing sub-folder, no warning after switching to another type, and the absence of the user number from every message.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -72,6 +73,7 @@
         // The response is cast to FoldersListResponse, so any other response type throws here.
         override fun handleCommand(key: StreamKey, result: SuccessResult) {
             folderData = (result.response as FoldersListResponse).objects
+            logFolders(folderData)
             buildFolderItems(folderData)
         }
 
@@ -124,7 +126,12 @@
                 } }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {} }
-        spinner?.setSelection(folders.indexOfFirst { it.type == folderType })
+        val startPosition = folders.indexOfFirst { it.type == folderType }
+        // indexOfFirst gives -1 here, so the spinner does not start on the requested type.
+        if (startPosition < 0) {
+            Log.w(LOG_TAG, "None of the ${folders.size} offered types matches $folderType")
+        }
+        spinner?.setSelection(startPosition)
 
         // The also applies only to the else branch. With one type or fewer, the spinner is hidden
         // and the listener is called by hand for position 0 to load that type.
@@ -194,8 +201,32 @@
      * presenter.
      */
     private fun openTypeSheet(type: FolderModel.FolderType) {
+        Log.d(LOG_TAG, "Requesting folders, type $type, " +
+                "user number set: ${userArgument?.number != null}, " +
+                "context id set: ${contextId != null}")
         StreamCache.requestStream(SearchRequests().getFolderContent(type, userArgument?.number ?: ""
             , contextId), presenter) }
+
+    /**
+     * Logs the size of a response, and warns when the caller's folder or sub-folder is missing
+     * from it. Only types, counts and flags are logged, never folder names or the user number.
+     */
+    private fun logFolders(folders: FolderState) {
+        val list = folders.foldersList
+        val parents = list.count { it.subFoldersList.isNotEmpty() }
+        Log.d(LOG_TAG, "Received ${list.size} folders, $parents with sub-folders, type $folderType")
+
+        // The caller's choice can only be expected under the type the fragment started with.
+        if (folderType != readFolderType()) return
+
+        val folder = list.firstOrNull { it == folderArgument }
+        if (folderArgument != null && folder == null) {
+            Log.w(LOG_TAG, "The caller's folder is not among the ${list.size} folders of $folderType")
+        } else if (subFolderArgument != null
+            && (folder == null || folder.subFoldersList.none { it == subFolderArgument })) {
+            Log.w(LOG_TAG, "The caller's sub-folder is not under its folder in $folderType")
+        }
+    }
 
     /**
      * Clicking the expanded folder collapses it and clicking another expands it, so at most one is
@@ -216,6 +247,13 @@
      * is finished.
      */
     private fun setResultAndFinish(type: FolderModel.FolderType, folder: Folder?, subFolder: SubFolder?) {
+        // Without an activity the safe calls below do nothing, so the choice never arrives.
+        if (activity == null) {
+            Log.w(LOG_TAG, "No activity to return the choice to, type $type")
+        } else {
+            Log.d(LOG_TAG, "Returning choice, type $type, folder set: ${folder != null}, " +
+                    "sub-folder set: ${subFolder != null}")
+        }
         activity?.setResult(Activity.RESULT_OK, Intent().putExtras(
             BundleHelper.putSerializable(
                 BundleHelper.putSerializable(
@@ -227,9 +265,13 @@
 
 
     /**
-     * Distinct negative view-type ids; createViewHolder maps each to a FolderItem2 state.
+     * The log tag, followed by distinct negative view-type ids; createViewHolder maps each id to
+     * a FolderItem2 state.
      */
     companion object {
+        // 23 characters, the longest tag that Log accepts on older API levels.
+        private const val LOG_TAG = "FolderSelectionFragment"
+
         const val ITEM_EMPTY_FOLDER_TYPE = -5503
         const val ITEM_SELECTED_SUB_FOLDER_TYPE = -5505
         const val ITEM_TOP_FOLDER_TYPE = -5504
